The NFC-e counter tests check a sale settled by card alone or in cash alone, but not one where the customer pays part by card through TEF and the rest in cash. That is ordinary at a counter, and it is where payments, change and TEF confirmation can go wrong together. We want split sales covered in both orders, with and without change: both amounts in the authorised XML, the right change, the card confirmed and not left pending, the receipt listed and the sale entered in the register. The single-form checks should also confirm the amount paid.

The card test describes a sale with exactly one payment. It builds a Pagamento worth 9.75, hands it to the operator that answers the TEF prompts, and after authorisation reads gravada.getPagamentos().get(0). The NFC-e in the first test has a vNF of 9.75, so that operator is answering for a card that covers the whole sale. Nothing in these lines describes a card that covers only part of it.

That matters because a split sale brings together rules that the single-form tests check apart. The card has to be stored while it is still pending and then confirmed on authorisation. The cash has to produce change. Both have to end up in the same document. A fault in how they combine, such as change worked out from the cash alone, would leave every single-form check passing.

The way the card test reads its payment also hides a weakness. It takes index 0 and never looks at how many payments there are. If a sale paid once by card were stored with the payment duplicated, get(0) would still return a confirmed TEF payment and the test would pass. I want that test to require exactly one payment and to find its 9.75 in the XML.

The cash test has a similar gap. It checks vNF of 9.75 and vTroco of 10.25, but not the amount handed over. The comment there already explains the change as 20.00 received minus 9.75, so the XML should carry 20.00 as vPag. Adding that check ties the change to its source, and the split cases rest on the same idea.

For the split sales I choose two orders, because each shows something different. In the first, 5,00 in cash comes first and the card pays the remaining 4,75. The parts add up to 9.75 exactly, so there is no change. The pending TEF list must be empty after the cash and hold only this sale's number after the card.

In the second, the card pays 4,75 first and the customer then hands over 20,00. Received is 24.75 against 9.75, so vTroco must be 15.00. I pick 20,00 on purpose: it is the note of the plain cash sale, whose change is 10.25. If the card part were left out of the change, this case would show 10.25 instead of 15.00. The pending list is read after the card and again after the cash, since taking cash must not drop the card from it.

With the present operator neither case can be written faithfully. The value it holds is 9.75, while the card is charged 4.75. How far the operator relies on that value belongs to PagamentoJobTest and still has to be checked there, but passing the card's real share is right either way. So the operator is built from a value given by the test: the existing card test passes 9.75 and the split ones pass 4.75.

I could copy the card test twice and change the numbers. That would triple the operator setup, the XML reading and the steps that open the last receipt, and the copies would drift apart. I prefer to give those steps names and let the old and new tests share them. The receipt check keeps its content: it clicks jbUltimoComprovante, waits for the window, compares the number and the cAut of the first row, and disposes the window.

The register check follows the same line. The quick sale looks through today's movements of the current register for an NFCE entry with the sale's number. A split sale has a cash part too, so it should leave such an entry as well. I expect the normal payment dialog to write it as the quick sale does, but that is an inference about the program, and the new cases will confirm it or not. The quick sale keeps the same condition, and its variable caixa is still needed there for closing the register.

In the split checks I do not rely on the order of the payments. Cash comes first in one case and second in the other, and nothing here promises that a reloaded document keeps the order of entry. So I filter by isTransacaoTef, require two payments in all and exactly one by TEF, and use that one for the confirmation and the receipt. The XML amounts are checked by presence, which does not depend on order either.

The absence of change needs some care. A document without change may omit vTroco or write it as 0.00, and both mean the same thing. The exact case therefore removes a zero vTroco from the text and requires that no other remains. A change of 0.25 would fail it, and so would 5.25. The case with change is strict and asks for 15.00.

The operator has to be stopped even when a sale fails, or it could go on answering prompts in a later test. The split cases keep the try and finally arrangement, with everything that happens on the payment dialog inside it. Their checks run after the operator stops, when the card has already been charged and only the result is being read.

Card forms are looked up by name after saving, so I give each new case its own name rather than reuse one. If the environment keeps forms between tests, each case still finds the form it has just created. Whether the preparation clears them probably does not matter then.

No present check is loosened. The first test gets one more check on the amount paid and the card test gets two more, while the quick sale keeps its condition under a shared name. The class comment says the sales are paid in cash, which is too narrow for a class that also pays by card, so it should name both. I leave out two cards in one sale, since an operator built for a single value would not describe that, and it deserves its own case.

@@ -63,8 +63,8 @@
 import stubs.servers.StandIns;
 
 /**
- * NFC-e at the counter: items entered on FrmCadNFCe, paid in cash, saved by gravarNFCe and sent by
- * NfeService to the SEFAZ stand-in.
+ * NFC-e at the counter: items entered on FrmCadNFCe, paid in cash, by card or in both, saved by
+ * gravarNFCe and sent by NfeService to the SEFAZ stand-in.
  */
 class NfceJobTest extends ErpTest {
 
@@ -203,6 +203,59 @@
         // The form is read back by its name so the test uses the stored entity, not the unsaved
         // object.
         return new FormaPagamentoController().getAll().stream().filter(f -> nome.equals(f.getNome())).findFirst().orElseThrow();
+    }
+
+    /** The operator who answers the TEF prompts for a card charge of that value, until parar is called. */
+    private static PagamentoJobTest.Operador operadorTef(String valor) throws Exception {
+        // The value is the card's part alone, which is less than the total when the sale is also
+        // paid in cash.
+        Pagamento cobranca = new Pagamento();
+        cobranca.setValor(new BigDecimal(valor));
+        return new PagamentoJobTest.Operador(p -> PagamentoJobTest.operador(p, cobranca));
+    }
+
+    /** The XML stored with the document. */
+    private static String xmlGravado(Doc gravada) throws Exception {
+        return Files.readString(gravada.getArquivoXml().toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Whether today's movements of the current register include an NFCE entry with the sale's number. */
+    private static boolean lancadaNoCaixa(Doc nfce) throws Exception {
+        CaixaController caixa = new CaixaController();
+        String hoje = LocalDate.now().toString();
+        return caixa.getCaixa(caixa.getCaixaHistorico().getId(), hoje, hoje).stream().anyMatch(c -> c.getTipoDoc() == DocUtil.TipoDoc.NFCE && c.getNumero() == nfce.getNumero());
+    }
+
+    /** The quick menu's "Ultimo comprovante" lists the card payment of that sale first. */
+    private static void conferirUltimoComprovante(Doc nfce, Pagamento cartao) throws Exception {
+        SwingUtilities.invokeLater(Menu.jbUltimoComprovante::doClick);
+        ComprovanteTransacoesTef comprovante = janela(ComprovanteTransacoesTef.class);
+        @SuppressWarnings("unchecked")
+        Pagamento listado = ((ObjectTableModel<Pagamento>) campo(comprovante, "tableModel")).getValue(0);
+        assertEquals(List.of(nfce.getNumero(), cartao.getCAut()), List.of(listado.getNumero(), listado.getCAut()));
+        SwingUtilities.invokeAndWait(comprovante::dispose);
+    }
+
+    /**
+     * Checks a finished sale paid part by card through TEF and part in cash, and returns its XML so
+     * the caller can check the change.
+     */
+    private String conferirDividida(Doc nfce, String noCartao, String emDinheiro) throws Exception {
+        Doc gravada = docController.find(nfce, DocUtil.TipoConsulta.COMPLETA);
+        assertEquals(DocUtil.Situacao.NFCE_APROVADA, gravada.getSituacao(), FiscalAmbiente.MENSAGENS.toString());
+        assertEquals(2, gravada.getPagamentos().size());
+        // Found by its TEF flag, not by position, because the tests pay in different orders.
+        List<Pagamento> porCartao = gravada.getPagamentos().stream().filter(Pagamento::isTransacaoTef).collect(Collectors.toList());
+        assertEquals(1, porCartao.size());
+        assertTrue(porCartao.get(0).isTransacaoTefConfirmada());
+        assertEquals(List.of(), pendentesTef());
+
+        String xml = xmlGravado(gravada);
+        assertTrue(xml.contains("<vNF>9.75</vNF>"), xml);
+        assertTrue(xml.contains("<vPag>" + noCartao + "</vPag>") && xml.contains("<vPag>" + emDinheiro + "</vPag>"), xml);
+        assertTrue(lancadaNoCaixa(nfce));
+        conferirUltimoComprovante(nfce, porCartao.get(0));
+        return xml;
     }
 
     /** The NFC-e numbers of the TEF payments AvisoTransacoesTef lists as pending at the next start. */
@@ -235,7 +288,9 @@
         SefazStandIn.Documento naSefaz = StandIns.sefaz().getDocumentos().get(gravada.getChave());
         assertEquals("100", naSefaz.getCStat());
         assertEquals(naSefaz.getNProt(), gravada.getProtocolo());
-        String xml = Files.readString(gravada.getArquivoXml().toPath(), StandardCharsets.UTF_8);
+        String xml = xmlGravado(gravada);
+        // The payment carries the amount handed over, not the total it settles.
+        assertTrue(xml.contains("<vPag>20.00</vPag>"), xml);
         assertTrue(xml.contains("<nfeProc") && xml.contains("<nProt>" + gravada.getProtocolo() + "</nProt>"));
         // vTroco is the 20.00 received minus the 9.75 total: 20.00 - 9.75 = 10.25.
         assertTrue(xml.contains("<vProd>9.75</vProd>") && xml.contains("<vNF>9.75</vNF>") && xml.contains("<vTroco>10.25</vTroco>"));
@@ -266,9 +321,7 @@
      */
     @Test
     void nfcePagaPorTefGravadaComSeuNumero() throws Exception {
-        Pagamento valor = new Pagamento();
-        valor.setValor(new BigDecimal("9.75"));
-        PagamentoJobTest.Operador operador = new PagamentoJobTest.Operador(p -> PagamentoJobTest.operador(p, valor));
+        PagamentoJobTest.Operador operador = operadorTef("9.75");
         Doc nfce;
         try {
             FrmCadNFCeVenda venda = abrirPagamento();
@@ -289,18 +342,66 @@
         }
         Doc gravada = docController.find(nfce, DocUtil.TipoConsulta.COMPLETA);
         assertEquals(DocUtil.Situacao.NFCE_APROVADA, gravada.getSituacao(), FiscalAmbiente.MENSAGENS.toString());
+        // Paid in one form, so exactly one payment is stored and it covers the whole total.
+        assertEquals(1, gravada.getPagamentos().size());
+        assertTrue(xmlGravado(gravada).contains("<vPag>9.75</vPag>"));
         Pagamento cartao = gravada.getPagamentos().get(0);
         assertTrue(cartao.isTransacaoTef() && cartao.isTransacaoTefConfirmada());
         // After authorisation the TEF payment is confirmed, so nothing remains pending for the
         // next start.
         assertEquals(List.of(), pendentesTef());
 
-        SwingUtilities.invokeLater(Menu.jbUltimoComprovante::doClick);
-        ComprovanteTransacoesTef comprovante = janela(ComprovanteTransacoesTef.class);
-        @SuppressWarnings("unchecked")
-        Pagamento listado = ((ObjectTableModel<Pagamento>) campo(comprovante, "tableModel")).getValue(0);
-        assertEquals(List.of(nfce.getNumero(), cartao.getCAut()), List.of(listado.getNumero(), listado.getCAut()));
-        SwingUtilities.invokeAndWait(comprovante::dispose);
+        conferirUltimoComprovante(nfce, cartao);
+    }
+
+    /**
+     * A sale paid 5,00 in cash and the remaining 4,75 by credit card through TEF: both payments go
+     * in the NFC-e, with no change.
+     */
+    @Test
+    void nfcePagaEmDinheiroEPorTefSemTroco() throws Exception {
+        PagamentoJobTest.Operador operador = operadorTef("4.75");
+        Doc nfce;
+        try {
+            FrmCadNFCeVenda venda = abrirPagamento();
+            int numero = ((Doc) campo(venda, "doc")).getNumero();
+            receber(venda, FiscalAmbiente.dinheiro, "5,00");
+            // Cash never counts as a pending TEF payment.
+            assertEquals(List.of(), pendentesTef());
+            receber(venda, cartao("FISCAL MISTO TEF", true), "4,75");
+            assertEquals(List.of(numero), pendentesTef(), operador.prompts.toString());
+            nfce = finalizar(venda);
+        } finally {
+            operador.parar();
+        }
+        String xml = conferirDividida(nfce, "4.75", "5.00");
+        // 5.00 + 4.75 is the exact total. The change may be left out or written as zero.
+        assertFalse(xml.replace("<vTroco>0.00</vTroco>", "").contains("<vTroco>"), xml);
+    }
+
+    /**
+     * A sale paid 4,75 by credit card through TEF and then with 20,00 in cash: the change takes the
+     * card's part into account.
+     */
+    @Test
+    void nfcePagaPorTefEDinheiroComTroco() throws Exception {
+        PagamentoJobTest.Operador operador = operadorTef("4.75");
+        Doc nfce;
+        try {
+            FrmCadNFCeVenda venda = abrirPagamento();
+            int numero = ((Doc) campo(venda, "doc")).getNumero();
+            receber(venda, cartao("FISCAL TROCO TEF", true), "4,75");
+            assertEquals(List.of(numero), pendentesTef(), operador.prompts.toString());
+            receber(venda, FiscalAmbiente.dinheiro, "20,00");
+            // The cash taken afterwards leaves the card payment pending until authorisation.
+            assertEquals(List.of(numero), pendentesTef(), operador.prompts.toString());
+            nfce = finalizar(venda);
+        } finally {
+            operador.parar();
+        }
+        // 4.75 + 20.00 - 9.75 = 15.00, not the 10.25 that 20,00 alone would give.
+        String xml = conferirDividida(nfce, "4.75", "20.00");
+        assertTrue(xml.contains("<vTroco>15.00</vTroco>"), xml);
     }
 
     /**
@@ -383,10 +484,8 @@
         NfeJobTest.esperar(() -> !rapida.isDisplayable(), 60);
 
         assertEquals(DocUtil.Situacao.NFCE_APROVADA, naLista(nfce, DocUtil.Situacao.NFCE_APROVADA), FiscalAmbiente.MENSAGENS.toString());
-        String hoje = LocalDate.now().toString();
-        // Today's register movements must include an NFCE entry with this sale's number, which is
-        // the cash entry of the quick sale.
-        assertTrue(caixa.getCaixa(caixa.getCaixaHistorico().getId(), hoje, hoje).stream().anyMatch(c -> c.getTipoDoc() == DocUtil.TipoDoc.NFCE && c.getNumero() == nfce.getNumero()));
+        // The entry found in the register is the cash entry of the quick sale.
+        assertTrue(lancadaNoCaixa(nfce));
         // An empty counter table shows the counter was reset for the next sale.
         assertEquals(0, FrmCadNFCe.jTable.getRowCount());
     }
